Bundles that tests install into the shared OSGi framework are never removed. The framework lives for the whole test run, so a bundle one test installs, its exports and its registered services are still there when the next test starts. That can make tests depend on the order they run in. Each test also has to remember to uninstall its own bundles, even when an assertion fails partway through. The test host should be able to take charge of such bundles and uninstall them all when the test is finished with it.

The test host builds the injector against one OSGi framework, which `context()` starts lazily and keeps in a static field for the whole run. `installBundle` is static too. It packs a directory of classes into a temporary jar with the given manifest headers and hands the jar's URI to `context().installBundle`. Nothing keeps the returned `Bundle` anywhere, and nothing ever uninstalls it. The class comment already admits that state is shared: installation listeners sit in a static registry, so tests have to clean up their own contributions. Bundles are the same kind of shared state, and nothing helps with them at all.

Bundles get installed in two ways. Some tests call `TestHost.installBundle` with a root such as "target/classes" or "stubs/target/classes" and a sub-directory. One test also calls `TestHost.context().installBundle` directly with a location of its own. Both end up in the shared framework. Say a test installs the "example" classes with a symbolic name and then fails an assertion before it reaches its own cleanup. That bundle stays installed and possibly active. The next test that installs a bundle with the same symbolic name and version then probably fails, because the framework rejects a duplicate. Even when nothing clashes, services the leftover bundle registered stay visible through the system context.

A test already creates a `TestHost` per case, so the host is the natural owner of what the case installs. I will make `TestHost` implement `AutoCloseable`. It keeps a list of bundles and uninstalls them in `close()`. Tests can then open the host in a try-with-resources block, or close it in an after-each method, and the cleanup runs even if an assertion throws. `AutoCloseable` is in the standard library and adds nothing for existing callers to do. A plain `new TestHost()` still compiles and behaves as it does today.

I keep the static `installBundle` exactly as it is, because other tests call it statically and some install bundles with no host at hand. Instead I add an instance method with the same parameters. It calls the static one and records the result. For bundles installed some other way, such as the direct `context().installBundle` call, a second small method hands an already installed bundle to the host and returns it. That lets the call wrap the existing expression without restructuring the test. It ignores a bundle it already holds, so handing the same bundle over twice does not make `close()` touch it twice.

I considered changing the static method to record into a static list and having a static cleanup call. That would tie every test in the run to one global list. It would also make a test that deliberately keeps a bundle across cases awkward. Tying ownership to the host instance fits how the tests already use it. I also considered refreshing packages after uninstalling. A refresh is asynchronous and needs a listener to wait for it, which is more machinery than this helper needs. Uninstalling alone already frees the symbolic name and removes the bundle's services.

`close()` walks the list from the last entry to the first. A bundle installed later may import from one installed earlier, so removing the newest first is the gentler order. A bundle whose state is already `Bundle.UNINSTALLED` is skipped, since a test may well uninstall a bundle itself to check what happens. Calling `uninstall` again would throw an `IllegalStateException`. If one uninstall fails with a `BundleException`, I still try the rest. The first failure becomes the exception thrown at the end, and any later ones are attached to it as suppressed. A failure should not leave the remaining bundles behind, and it also should not be swallowed. The list is cleared afterwards, so a second `close()` does nothing.

`uninstall` stops an active bundle before removing it, so `close()` has no separate stop step. Throwing `BundleException` from `close()` needs that import, which comes from the OSGi framework package the file already uses for `Bundle` and `BundleContext`.

Here is an example. A test calls the new instance method with "stubs/target/classes", "example" and its headers, then fails an assertion. Today the bundle stays installed and a later install with the same headers in another test probably throws. With the host closed by try-with-resources, the bundle's state is `UNINSTALLED` when the next test starts, and the later install goes through. A second example is a test that installs two bundles through the host and uninstalls the first one itself. On `close()` the second is uninstalled and the first is skipped, with no exception.

The class comment gains a sentence saying that bundles installed through a host are uninstalled when it is closed. The comment on the static `installBundle` says that its bundle stays in the shared framework and points to the host's variant. That way a reader choosing between the two knows which one cleans up after itself.

A test for this should install a bundle through a host, close the host and assert that the bundle's state is `Bundle.UNINSTALLED`. It should also check that closing after the test has uninstalled the bundle itself throws nothing. Moving the existing bundle tests onto the host-owned variant is a follow-up and outside this helper.

@@ -28,18 +28,21 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 
 /**
  * The bundle wired as the host wires it, in one OSGi framework shared by the whole test run, with a
  * robot controller stand-in that records the script lines it receives. The installation listeners
- * register in a static registry, so a test that registers contributions unregisters them again.
+ * register in a static registry, so a test that registers contributions unregisters them again. Bundles
+ * installed through a host, or handed to it, are uninstalled again when the host is closed.
  */
-public class TestHost {
+public class TestHost implements AutoCloseable {
 
     private static BundleContext context;
 
     public final Injector injector;
     private final List<String> scriptLines = new ArrayList<String>();
+    private final List<Bundle> bundles = new ArrayList<Bundle>();
 
     public TestHost() throws Exception {
         RobotControllerStandIn robot = new RobotControllerStandIn() {
@@ -89,7 +92,51 @@
         return scriptLines;
     }
 
-    /** Installs a bundle holding the classes under root/dir, with the given manifest headers (name, value, ...). */
+    /** Installs a bundle as {@link #installBundle} does and uninstalls it again when this host is closed. */
+    public Bundle install(Path root, String dir, String... headers) throws Exception {
+        return adopt(installBundle(root, dir, headers));
+    }
+
+    /** Hands a bundle installed elsewhere in the shared framework to this host, to be uninstalled when it is closed. */
+    public Bundle adopt(Bundle bundle) {
+        if (!bundles.contains(bundle)) {
+            bundles.add(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Uninstalls the bundles this host installed or was handed, the latest first, so that the next test finds the
+     * shared framework as this one found it. Bundles a test uninstalled itself are passed over.
+     */
+    @Override
+    public void close() throws BundleException {
+        BundleException failure = null;
+        for (int i = bundles.size() - 1; i >= 0; i--) {
+            Bundle bundle = bundles.get(i);
+            if (bundle.getState() == Bundle.UNINSTALLED) {
+                continue;
+            }
+            try {
+                bundle.uninstall();
+            } catch (BundleException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        bundles.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Installs a bundle holding the classes under root/dir, with the given manifest headers (name, value, ...).
+     * The bundle stays in the shared framework until uninstalled; {@link #install} leaves that to the host.
+     */
     public static Bundle installBundle(Path root, String dir, String... headers) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
